When a suited player flies fast, the thruster exhaust breaks up into separate clumps. Smoke is only emitted at the player's position once per tick, so at high speed the clumps sit a whole tick's travel apart and the gaps between them are obvious, most of all for other players seen from outside. The exhaust should leave a continuous trail along the path flown since the previous tick. The extra particles must stay bounded at extreme speeds, must not draw a streak across a teleport or respawn, and must not thicken the deliberately thinned first-person exhaust.

Right now `onClientTick` goes over every player in the level once per END tick. For a player who is thrusting it calls `thrustParticles(level, player)` when particles are enabled. That method takes two emitter points from the current position `player.m_20182_()`: boots and hands, or chest-relative points when `m_21255_()` is true. For each side `s` it spawns one `f_123744_` puff per boot with the `exhaust` velocity plus Gaussian spread, then some extra particles by chance. Every puff is placed at the position the player has this tick. Nothing remembers where the player was on the tick before.

That is the cause of the gaps. A stationary hover or slow climb moves a fraction of a block per tick, so the puffs overlap and look continuous. Fall-flying with thrust can cover several blocks per tick, and then each tick's boot puffs land that far from the previous tick's. The exhaust velocity is only `facing` scaled by -0.25 with a small downward bias, and the spread is 0.03, so the puffs never drift far enough to close a gap of that size. The trail turns into dots.

The fix needs one piece of state per player: where that player was on the previous thrusting tick. Right now `SOUNDS` is the only map kept between ticks, and the file header says so. I will add a second map, `LAST_THRUST_POS`, keyed by `m_19879_()` like `SOUNDS`. It stores the `Vec3` from `m_20182_()`. In the thrusting branch I write the current position with `put` and keep the returned old value as `previous`. `thrustParticles` then gets `previous` as a third parameter. The method is private, so nothing outside the file changes. The only outside entry point is `SuitClient` registering `SuitEffects::onClientTick`, and that signature stays as it is.

I considered estimating motion from the look vector instead of tracking positions. `m_20154_()` is already called in the file. But the look vector says nothing about speed, and a player can look one way while drifting another. The real displacement between two ticks is the only reliable measure, and the file already reads positions. I can get it with `m_82546_` and compute its length from `f_82479_`, `f_82480_` and `f_82481_` with `Math.sqrt`. That needs nothing from Minecraft that the file does not already use.

Given `previous`, a small helper `trailSteps(player, previous)` decides how many fill-in puffs each boot gets. It returns zero without a previous position. It also returns zero when the distance is above `TRAIL_MAX_GAP` (6.0), because a jump that long between two ticks is a teleport, a respawn, or stale state rather than flight. In every other case it returns `(int) (distance / TRAIL_STEP)` with `TRAIL_STEP` at 0.4, capped at `TRAIL_MAX_STEPS` (8). Inside the side loop, right after the existing boot puff, puffs `i = 1..trailSteps` go at `boot` minus `travel` scaled by `i / (trailSteps + 1)`. They are spread evenly along the stretch back toward last tick's boot, and none lands on either end. Both ends already get a puff: this tick here, and the previous tick back then. The fill-in puffs use the same particle type, velocity and spread (0.03) as the main boot puff.

Some examples with these values. A player moving 0.3 blocks per tick gets `(int) 0.75 = 0` fill-in puffs, so slow flight looks exactly as it does now. At 1.0 block per tick there are 2 puffs per boot, at one third and two thirds of the way back, spaced about 0.33 apart. At 2.0 blocks there are 5, spaced about 0.33. At 4.0 blocks the raw count of 10 is capped to 8, and the spacing opens up to 4/9, about 0.44. At 7.0 blocks the gap test fires and there are none. Under the current code each of these cases gives a single puff per boot per tick, one full tick's travel from the last. Because of the cap, the worst case is 8 extra puffs per boot, 16 per player per tick.

Fall-flying needs no special handling. The fill-in is an offset from whichever boot point was computed, by the displacement the body really made. It follows the real flight path whether the emitter came from the chest-and-look construction or from the standing offsets.

First person needs care. The current condition `!self || !m_90612_() || m_188503_(3) == 0` thins the player's own exhaust to about one call in three. A trail there would undo that. It would also fill toward a position from a tick where `thrustParticles` may have been skipped, which would be odd. I will name that case `firstPerson = self && mc.f_91066_.m_92176_().m_90612_()`. The condition becomes `!firstPerson || m_188503_(3) == 0`, which is logically the same, and the random number is still only drawn in first person, so the draw pattern is kept. In first person I pass `null` for `previous`, so the thinned exhaust gets no trail. The position is still recorded on every thrusting tick, so switching to third person starts a trail on the next tick.

Lifecycle comes next. Positions are recorded whenever the player is thrusting, whether or not particles are enabled. That costs nothing and keeps the logic simple. In the non-thrusting branch I remove the entry next to `sound.end()`. Without that, a player who stops for a while and starts again would have the first new puffs joined to the old stopping point. That could be up to six blocks away and below the teleport cutoff, giving a false streak. Players who leave the level while thrusting never reach that branch. So I collect every id seen in the loop into a `Set` and call `retainAll(seen)` on the key set after the sound pruning. The early return when `level == null` now clears both maps. The missing-player and paused cases still just skip the tick. A position left stale across such a skip either gives a normal one-tick trail or is caught by the gap check.

Both comments about state need updating. The header says `SOUNDS` is the only state kept between ticks, which will be false. The comment at the early return says a missing level clears "the map". I will rewrite both so they describe the new map's role and how its entries are dropped. The comment about first-person thinning gets a note that this exhaust gets no fill-in. The invariant that thrust and hover particles never appear together is untouched. Hover particles are still only spawned in the else branch.

One side effect: the fill-in `spawn` calls draw three Gaussians each from `level.f_46441_` before the existing one-in-three and one-in-two checks on the same random source. So the specific ticks that get the extra smoke and hand particles will differ from today. The per-check probabilities do not change, because each check is still a single draw of `m_188503_(3)` or `m_188503_(2)`. Nothing depends on the exact sequence of that random source, so this is acceptable. Moving the fill-in after those checks would not preserve the old sequence either, because the second boot's draws would still shift.

I thought about also filling in the hand particles and the one-in-three `f_123762_` puffs. The visible gap, though, is the steady boot smoke that appears on every tick. The others are sparse by design, and filling them in would multiply the particle count for little visual gain. Only the primary boot puff is interpolated.

A test should pin down `trailSteps`: zero for a null previous position, zero for distances under 0.4, zero for anything above 6.0, 2 at a distance of 1.0, and exactly 8 at 4.0 and 6.0. Exactly 6.0 is still accepted, because the check is a strict greater-than. At the tick level, a test should check that a player who stops thrusting loses the entry, and that a player missing from `m_6907_()` is pruned the same tick. It should also check that the first-person local player never receives fill-in puffs.

Imports need `java.util.HashSet` and `java.util.Set` for the seen-id collection. Everything else uses classes the file already imports.

@@ -2,17 +2,21 @@
  * Draws thruster exhaust and hover particles and drives looping thruster sounds for every player
  * in the client level, once per client tick in the END phase. The local player's thrust comes from
  * SuitInput and other players' thrust and hover come from ClientSuitStates by m_19879_ id. SOUNDS
- * is the only state kept between ticks: one ThrusterSound per id, replaced when absent, reporting
- * m_7801_, or already ending, and dropped once it reports m_7801_. Thrust and hover particles
- * never appear for the same player in one tick.
+ * is state kept between ticks: one ThrusterSound per id, replaced when absent, reporting
+ * m_7801_, or already ending, and dropped once it reports m_7801_. LAST_THRUST_POS is the only
+ * other: each thrusting player's position on the previous tick, dropped when that player stops
+ * thrusting or leaves the level, and used to fill the stretch flown between two ticks with extra
+ * boot exhaust. Thrust and hover particles never appear for the same player in one tick.
  */
 package de.peldedor.ironsuit.client;
 
 import de.peldedor.ironsuit.IronSuitConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,6 +37,27 @@
      */
     private static final Map<Integer, ThrusterSound> SOUNDS = new HashMap<>();
 
+    /**
+     * Position of each thrusting player on the previous tick, keyed by player.m_19879_(). Used to
+     * fill the gap a fast player leaves between two ticks' worth of exhaust.
+     */
+    private static final Map<Integer, Vec3> LAST_THRUST_POS = new HashMap<>();
+
+    /**
+     * Blocks travelled per fill-in exhaust puff along the path since the previous tick.
+     */
+    private static final double TRAIL_STEP = 0.4;
+
+    /**
+     * Upper bound on fill-in puffs per boot per tick, so extreme speeds cannot flood the level.
+     */
+    private static final int TRAIL_MAX_STEPS = 8;
+
+    /**
+     * A jump longer than this between two ticks is treated as a teleport and gets no trail.
+     */
+    private static final double TRAIL_MAX_GAP = 6.0;
+
     private SuitEffects() {}
 
     static void onClientTick(final TickEvent.ClientTickEvent event) {
@@ -42,15 +67,19 @@
         final ClientLevel level = mc.f_91073_;
         if (level == null || mc.f_91074_ == null || mc.m_91104_()) {
             if (level == null) {
-                // Only a missing level clears the map; a missing player or m_91104_ just skips the
-                // tick and keeps the sounds.
+                // Only a missing level clears the maps; a missing player or m_91104_ just skips the
+                // tick and keeps the sounds and trail positions.
                 SOUNDS.clear();
+                LAST_THRUST_POS.clear();
             }
             return;
         }
 
         final boolean particles = IronSuitConfig.get(IronSuitConfig.PARTICLES, true);
+        // Ids of players still in the level this tick, used to drop trail positions of the rest.
+        final Set<Integer> seen = new HashSet<>();
         for (final Player player : level.m_6907_()) {
+            seen.add(player.m_19879_());
             final boolean self = player == mc.f_91074_;
             final boolean thrusting = self ? SuitInput.isThrusting()
                     : ClientSuitStates.isThrusting(player.m_19879_());
@@ -64,10 +93,11 @@
                     SOUNDS.put(player.m_19879_(), sound);
                     mc.m_91106_().m_120367_(sound);
                 }
-                // In first person the own exhaust is thinned out.
-                if (particles && (!self || !mc.f_91066_.m_92176_().m_90612_()
-                        || level.f_46441_.m_188503_(3) == 0)) {
-                    thrustParticles(level, player);
+                final boolean firstPerson = self && mc.f_91066_.m_92176_().m_90612_();
+                final Vec3 previous = LAST_THRUST_POS.put(player.m_19879_(), player.m_20182_());
+                // In first person the own exhaust is thinned out and gets no fill-in trail.
+                if (particles && (!firstPerson || level.f_46441_.m_188503_(3) == 0)) {
+                    thrustParticles(level, player, firstPerson ? null : previous);
                 }
             } else {
                 final ThrusterSound sound = SOUNDS.get(player.m_19879_());
@@ -76,6 +106,8 @@
                     // reports m_7801_.
                     sound.end();
                 }
+                // A player who stops thrusting starts a fresh trail the next time.
+                LAST_THRUST_POS.remove(player.m_19879_());
                 // Hover particles only appear when not thrusting, on ticks where f_19797_ is a
                 // multiple of three.
                 if (hovering && particles && player.f_19797_ % 3 == 0) {
@@ -90,9 +122,15 @@
             // thrusting.
             if (it.next().m_7801_()) it.remove();
         }
-    }
-
-    private static void thrustParticles(final ClientLevel level, final Player player) {
+        // Players who left the level while thrusting never reach the remove above.
+        LAST_THRUST_POS.keySet().retainAll(seen);
+    }
+
+    /**
+     * previous is the player's position on the last thrusting tick, or null for no fill-in trail.
+     */
+    private static void thrustParticles(final ClientLevel level, final Player player,
+                                        final Vec3 previous) {
         final RandomSource random = level.f_46441_;
         final Vec3 facing = player.m_20154_();
         // Exhaust goes opposite to thrust, slightly downward.
@@ -116,10 +154,22 @@
             hands = player.m_20182_().m_82520_(0.0, 0.75, 0.0);
         }
 
+        // Puffs per boot along the stretch flown since the previous tick: zero when slow, without
+        // a previous position, or after a teleport-sized jump.
+        final int trailSteps = trailSteps(player, previous);
+        final Vec3 travel = trailSteps > 0 ? player.m_20182_().m_82546_(previous) : null;
+
         // s takes only -1 and 1, one pass per side of the body.
         for (int s = -1; s <= 1; s += 2) {
             final Vec3 boot = feet.m_82549_(side.m_82490_(0.13 * s));
             spawn(level, ParticleTypes.f_123744_, boot, exhaust, random, 0.03);
+            // Fill the stretch flown since last tick so fast flight leaves a continuous trail
+            // instead of separate puffs one tick's travel apart; neither end gets a second puff.
+            for (int i = 1; i <= trailSteps; i++) {
+                final double back = (double) i / (trailSteps + 1);
+                spawn(level, ParticleTypes.f_123744_, boot.m_82546_(travel.m_82490_(back)), exhaust,
+                        random, 0.03);
+            }
             // Each boot gets the first particle every tick, the second with one chance in three,
             // the hand particle with one in two.
             if (random.m_188503_(3) == 0) {
@@ -130,6 +180,20 @@
                         exhaust.m_82490_(0.7), random, 0.02);
             }
         }
+    }
+
+    /**
+     * Number of fill-in puffs per boot for a player that moved from previous to its current
+     * position since the last tick: one per TRAIL_STEP blocks, capped at TRAIL_MAX_STEPS, and none
+     * without a previous position or after a jump longer than TRAIL_MAX_GAP.
+     */
+    private static int trailSteps(final Player player, final Vec3 previous) {
+        if (previous == null) return 0;
+        final Vec3 travel = player.m_20182_().m_82546_(previous);
+        final double distance = Math.sqrt(travel.f_82479_ * travel.f_82479_
+                + travel.f_82480_ * travel.f_82480_ + travel.f_82481_ * travel.f_82481_);
+        if (distance > TRAIL_MAX_GAP) return 0;
+        return Math.min(TRAIL_MAX_STEPS, (int) (distance / TRAIL_STEP));
     }
 
     private static void hoverParticles(final ClientLevel level, final Player player) {
